The statistics helper for search and category pages spreads the meaning of each SearchResult.resultType code over three methods: the page tag, the result title and the search event. Each method compares the codes as string literals and picks its own labels, so the methods are already uneven. Code 4 is reported in search events but gets no label in tags or titles. The snsale and storage checks are also two near-copies that repeat one condition in both branches. Each result type and each no-result filter should be described in one place, with every tag, title and event staying exactly as it is today.

Three public methods in this utility branch on the result type: buildPageTag, trackSearch and buildResultTitle. Each runs its own if/else chain over the literals "0", "1", "2" and "5", with trackSearch also testing "4", and each chain chooses its own string resource or Chinese label. The page tag uses act_search_page_replace, act_search_page_rewite and act_search_page_sub. The title uses act_search_page_correct, act_search_page_rewrite and act_search_page_sub_word. The search event uses the literal labels 替换, 改写, 减词 and 敏感. Nothing ties these together, so a new result code or a renamed label needs three edits, and each has to reproduce a slightly different fallback.

The three chains already disagree in ways that are easy to miss. trackSearch knows code 4 and reports attrs, subSearchKey and 敏感 for it. buildPageTag leaves only the category-page prefix for code 4, because its chain simply ends. buildResultTitle treats code 4 like a natural result and shows the natural label with the keyword. I do not want to change any of that here. Tags and titles feed analytics that are probably matched by exact text, and there is no dedicated label resource for code 4 to use. I want these differences to be stated explicitly and not fall out of where each chain happens to stop.

The two filter checks have a similar problem. isStorageFilter and isSnsaleFilter each test whether keyword is empty and then evaluate the same expression in both branches. They share the precondition that priceRange, filterValues and extra are all empty, and they differ only in the stockFlag and sortField pair. Both callers then run "snsale, else storage" and pick a resource, once for the page-tag suffix and once for the title label. That pairing is repeated in four places.

I plan a private enum for the result kind. Each constant carries its code, its page-tag label resource, its title label resource and its search-event label. NATURAL is "0", CORRECTED is "1", REDUCED is "2", SENSITIVE is "4", REWRITTEN is "5", and OTHER covers a null or unknown code. A static of(SearchResult) maps a null result to NATURAL, because both buildPageTag and buildResultTitle already treat a null result as natural. trackSearch never passes null, since it checks output first. A label resource of 0 means "no label of its own here". That fits SENSITIVE and OTHER in tags and titles.

Two small predicates state the behavioural split. showsAttrs is true for CORRECTED, REDUCED and REWRITTEN, the kinds that render attrs$$@@keyword in tags and titles. reportsAttrs is true for every kind except NATURAL and OTHER, the kinds that send attrs as partType in the search event. A searchWord method returns the expected key per kind: the keyword, correction, subSearchKey for both REDUCED and SENSITIVE, rewriteWord, or an empty string. These keep the code-4 asymmetry visible in one place.

For the filters I plan a second private enum, NoResultFilter, with SNSALE, STORAGE and NONE. Each constant carries its page-tag suffix resource and its no-result title resource. NONE has no suffix and uses act_search_page_noresult as its title label. A single classifyNoResultFilter returns NONE for null params or any non-empty priceRange, filterValues or extra. It then tests stockFlag -1 with sortField 2 for SNSALE, then sortField -1 with stockFlag 1 for STORAGE. The two cases cannot both hold, because sortField would need to be both 2 and -1, so the order keeps today's precedence without depending on it. A small appendNoDataSuffix helper replaces the two identical suffix blocks in buildPageTag.

I considered keeping the two boolean methods and only adding the result enum. That would leave the snsale-then-storage decision and its resource pairing repeated in four places, which is exactly the drift I want to remove. Using a map from code strings to labels would be lighter. It cannot express per-kind behaviour such as which field becomes the expected key or whether the expand branch applies. An enum with a few methods is the smallest shape that covers everything the chains do.

trackSearch keeps its structure. It computes the A/B key, checks the null guard, turns goodsCount into text, and splits keyword search from category. Inside the keyword branch, partType, exKey and sugLabel come from the kind. The expand fields are set only when the kind is OTHER and hasExpandProducts is true. That matches the original else-if chain, where the expand check was reached only after every known code failed. The category branch is unchanged.

In buildPageTag the empty-result path and the category path keep their order. The non-empty keyword path does three things. NATURAL appends its label and the keyword. A showsAttrs kind appends its label, attrs, $$@@ and the keyword. Any other kind appends nothing. In buildResultTitle the natural label and keyword stay the default. The empty-result label comes from the classified filter. A showsAttrs kind swaps in its title label, attrs and the original keyword, and the $$@@ join after it stays as it is. The category title reads its no-result label from the same classification.

A worked example helps me check. With keyword tv, attrs A and resultType "1", buildPageTag today gives the category-page prefix, the act_search_page_replace label and A$$@@tv. CORRECTED has that label resource and showsAttrs, so the new code gives the same string. buildResultTitle gives the title resource, the act_search_page_correct label and A$$@@tv, both today and afterwards. trackSearch sends partType A, label 替换 and exKey equal to output.correction.

A second example covers code 4 with keyword tv. buildPageTag stays at the bare prefix, because SENSITIVE has no page label and does not show attrs. buildResultTitle stays at the natural label plus tv, because SENSITIVE does not show attrs and the default is never overridden. trackSearch still sends attrs, subSearchKey and 敏感. For a category page with an empty result, stockFlag -1, sortField 2 and no other filters, the title is still the category title, the act_search_noresult_snsale label and cmc@categoryId. The page tag still ends in the act_search_line_snsale suffix.

Edge cases I want to keep: a null resultType maps to OTHER. The page tag then stays at the prefix, the title stays natural, and the search event still checks hasExpandProducts, which are all today's outcomes. The unknown code 3 behaves the same way. The title's write-back of an empty categoryId and the exclusion of null params in the classifier are untouched. The classifier never reads keyword, and that is correct, because both old branches computed the same expression.

The class header comment names isSnsaleFilter and isStorageFilter, so I need to mend it to describe the two enums and the classifier. The inline comments in the rewritten branches that list which types get which treatment need the same attention, so they stay true.

A test should pin exact strings for every code, including null, "3" and "4", across buildPageTag, buildResultTitle and the arguments to StatisticsTools.search. It should also pin every combination of stockFlag, sortField and a non-empty priceRange, for both keyword and category params and for both empty and non-empty results. That way any later edit to a single enum constant shows up as a concrete tag difference.

@@ -3,10 +3,11 @@
  * listings, and sends click, exposure and search events through StatisticsTools. Nearly every
  * method branches on SearchParams.keyword: a non-empty keyword marks a search page, otherwise
  * categoryId identifies a category page. The resultType codes in SearchResult choose the wording
- * for natural, corrected, reduced and rewritten results. isSnsaleFilter and isStorageFilter
- * recognise two specific stockFlag and sortField settings with no other filters, and they choose
- * the no-result wording in buildPageTag and buildResultTitle. Labels come from string resources,
- * fetched through getStringRes at every call.
+ * for natural, corrected, reduced and rewritten results; each code is read once into a ResultKind
+ * that carries its page-tag label, title label and search-event label. classifyNoResultFilter
+ * recognises two specific stockFlag and sortField settings with no other filters as a
+ * NoResultFilter, which chooses the no-result wording in buildPageTag and buildResultTitle. Labels
+ * come from string resources, fetched through getStringRes at every call.
  */
 package com.mivaro.mobile.hkebuy.display.search.util;
 
@@ -23,6 +24,105 @@
  * 搜索商品相关统计工具类
  */
 public class SearchStatUtil {
+
+    /**
+     * resultType codes of a search result, with the labels each one uses. A label resource of 0
+     * means the code has no label of its own in that place.
+     */
+    private enum ResultKind {
+        //自然
+        NATURAL("0", R.string.act_search_page_nature, R.string.act_search_result_nature, "自然搜索"),
+        //纠错
+        CORRECTED("1", R.string.act_search_page_replace, R.string.act_search_page_correct, "替换"),
+        //减词
+        REDUCED("2", R.string.act_search_page_sub, R.string.act_search_page_sub_word, "减词"),
+        //减敏
+        SENSITIVE("4", 0, 0, "敏感"),
+        //改写
+        REWRITTEN("5", R.string.act_search_page_rewite, R.string.act_search_page_rewrite, "改写"),
+        // Unknown or missing codes, which may still carry expanded products.
+        OTHER(null, 0, 0, "");
+
+        final String code;
+        final int pageTagRes;
+        final int titleRes;
+        final String searchLabel;
+
+        ResultKind(String code, int pageTagRes, int titleRes, String searchLabel) {
+            this.code = code;
+            this.pageTagRes = pageTagRes;
+            this.titleRes = titleRes;
+            this.searchLabel = searchLabel;
+        }
+
+        /**
+         * A null result counts as natural; a null or unknown code gives OTHER.
+         */
+        static ResultKind of(SearchResult result) {
+            if (result == null) {
+                return NATURAL;
+            }
+            for (ResultKind kind : values()) {
+                if (kind.code != null && kind.code.equals(result.resultType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Corrected, reduced and rewritten results show attrs$$@@keyword in page tags and titles.
+         */
+        boolean showsAttrs() {
+            return this == CORRECTED || this == REDUCED || this == REWRITTEN;
+        }
+
+        /**
+         * Every known code but natural reports attrs in place of the keyword in search events.
+         */
+        boolean reportsAttrs() {
+            return this != NATURAL && this != OTHER;
+        }
+
+        /**
+         * The expected key sent with a search event for this kind.
+         */
+        String searchWord(SearchResult result, SearchParams params) {
+            switch (this) {
+                case NATURAL:
+                    return params.keyword;
+                case CORRECTED:
+                    return result.correction;
+                case REDUCED:
+                case SENSITIVE:
+                    return result.subSearchKey;
+                case REWRITTEN:
+                    return result.rewriteWord;
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * No-result filter settings with their own wording: snsale is stockFlag -1 with sortField 2,
+     * storage is sortField -1 with stockFlag 1, both with no price range, filter values or extra.
+     * Each carries its page-tag suffix resource and its no-result title resource.
+     */
+    private enum NoResultFilter {
+        SNSALE(R.string.act_search_line_snsale, R.string.act_search_noresult_snsale),
+        STORAGE(R.string.act_search_line_storage, R.string.act_search_noresult_storage),
+        // Any other setting: no page-tag suffix and the generic no-result title label.
+        NONE(0, R.string.act_search_page_noresult);
+
+        final int pageTagSuffixRes;
+        final int noResultTitleRes;
+
+        NoResultFilter(int pageTagSuffixRes, int noResultTitleRes) {
+            this.pageTagSuffixRes = pageTagSuffixRes;
+            this.noResultTitleRes = noResultTitleRes;
+        }
+    }
 
     /**
      * Filter点击
@@ -68,13 +168,9 @@
                 sb.append(cmc);
                 sb.append("@");
                 sb.append(params.categoryId);
-                // At most one suffix is added, because the snsale check needs sortField 2 and the
-                // storage check needs sortField -1.
-                if (isSnsaleFilter(params)) {
-                    sb.append(getStringRes(R.string.act_search_line_snsale));
-                } else if (isStorageFilter(params)) {
-                    sb.append(getStringRes(R.string.act_search_line_storage));
-                }
+                // At most one suffix is added, because snsale needs sortField 2 and storage needs
+                // sortField -1.
+                appendNoDataSuffix(sb, params);
             } else {
                 sb.append(cmc);
                 sb.append("@");
@@ -83,42 +179,28 @@
 
         } else {//有关键词的搜索页
             // An empty result gets the no-data label and the keyword. A null result or type 0 gets
-            // the natural label and the keyword. Types 1, 5 and 2 get their own label plus
-            // attrs$$@@keyword. Any other type, such as 4, leaves only the prefix.
+            // the natural label and the keyword. Kinds that show attrs (types 1, 5 and 2) get
+            // their own label plus attrs$$@@keyword. Any other type, such as 4, leaves only the
+            // prefix.
             if (isResultNull) {
                 sb.append(getStringRes(R.string.act_search_page_no_data));
                 sb.append(params.keyword);
                 //品类过滤0元商品、库存不足搜索无数据
-                if (isSnsaleFilter(params)) {
-                    sb.append(getStringRes(R.string.act_search_line_snsale));
-                } else if (isStorageFilter(params)) {
-                    sb.append(getStringRes(R.string.act_search_line_storage));
-                }
-            } else if (result == null || "0".equals(result.resultType)) {
-                //搜索自然结果
-                sb.append(getStringRes(R.string.act_search_page_nature));
-                sb.append(params.keyword);
-            } else if ("1".equals(result.resultType)) {
-                //搜索纠错
-                sb.append(getStringRes(R.string.act_search_page_replace));
-                //过滤项$$@@关键字
-                sb.append(params.attrs);
-                sb.append("$$@@");
-                sb.append(params.keyword);
-            } else if ("5".equals(result.resultType)) {
-                //搜索改写
-                sb.append(getStringRes(R.string.act_search_page_rewite));
-                //过滤项$$@@关键字
-                sb.append(params.attrs);
-                sb.append("$$@@");
-                sb.append(params.keyword);
-            } else if ("2".equals(result.resultType)) {
-                //搜索减词
-                sb.append(getStringRes(R.string.act_search_page_sub));
-                //过滤项$$@@关键字
-                sb.append(params.attrs);
-                sb.append("$$@@");
-                sb.append(params.keyword);
+                appendNoDataSuffix(sb, params);
+            } else {
+                ResultKind kind = ResultKind.of(result);
+                if (kind == ResultKind.NATURAL) {
+                    //搜索自然结果
+                    sb.append(getStringRes(kind.pageTagRes));
+                    sb.append(params.keyword);
+                } else if (kind.showsAttrs()) {
+                    //搜索纠错、改写、减词
+                    sb.append(getStringRes(kind.pageTagRes));
+                    //过滤项$$@@关键字
+                    sb.append(params.attrs);
+                    sb.append("$$@@");
+                    sb.append(params.keyword);
+                }
             }
         }
         return sb.toString();
@@ -159,32 +241,15 @@
             String keyCount = "" + output.goodsCount;
             //按关键词搜索
             if (!TextUtils.isEmpty(mSearchParams.keyword)) {
-                String partType = mSearchParams.keyword;
+                ResultKind kind = ResultKind.of(output);
+                // Every known code but natural reports attrs in place of the keyword.
+                String partType = kind.reportsAttrs() ? mSearchParams.attrs : mSearchParams.keyword;
+                String exKey = kind.searchWord(output, mSearchParams);
+                String sugLabel = kind.searchLabel;
                 String expandLabel = "";
                 String partName = "";
-                String exKey = "";
-                String sugLabel = "";
-                //自然搜索
-                if ("0".equals(output.resultType)) {//自然
-                    exKey = mSearchParams.keyword;
-                    sugLabel = "自然搜索";
-                } else if ("1".equals(output.resultType)) {//纠错
-                    exKey = output.correction;
-                    partType = mSearchParams.attrs;
-                    sugLabel = "替换";
-                } else if ("2".equals(output.resultType)) {//减词
-                    exKey = output.subSearchKey;
-                    partType = mSearchParams.attrs;
-                    sugLabel = "减词";
-                } else if ("4".equals(output.resultType)) {//减敏
-                    exKey = output.subSearchKey;
-                    partType = mSearchParams.attrs;
-                    sugLabel = "敏感";
-                } else if ("5".equals(output.resultType)) {//改写
-                    exKey = output.rewriteWord;
-                    partType = mSearchParams.attrs;
-                    sugLabel = "改写";
-                } else if (output.hasExpandProducts) {//扩展
+                // Expanded products are reported only for results with no known code.
+                if (kind == ResultKind.OTHER && output.hasExpandProducts) {//扩展
                     partName = output.expandSearchResult;
                     expandLabel = "扩展";
                 }
@@ -203,25 +268,38 @@
     }
 
     /**
-     * 判断是否为库存不足
+     * 判断无结果时是否为snsale或库存不足筛选
      *
      * @param params
      * @return
      */
-    private static boolean isStorageFilter(SearchParams params) {
-
-        if (params == null) {
-            return false;
-        }
-        // True only when price range, filter values and extra are all empty, sortField is -1 and
-        // stockFlag is 1; null params give false.
-        boolean isStorage;
-        if (!TextUtils.isEmpty(params.keyword)) {
-            isStorage = TextUtils.isEmpty(params.priceRange) && TextUtils.isEmpty(params.filterValues) && TextUtils.isEmpty(params.extra) && "-1".equals(params.sortField) && "1".equals(params.stockFlag);
-        } else {
-            isStorage = TextUtils.isEmpty(params.priceRange) && TextUtils.isEmpty(params.filterValues) && TextUtils.isEmpty(params.extra) && "-1".equals(params.sortField) && "1".equals(params.stockFlag);
-        }
-        return isStorage;
+    private static NoResultFilter classifyNoResultFilter(SearchParams params) {
+        // Null params, or any price range, filter values or extra, give NONE. The keyword does
+        // not matter. No params can be both snsale and storage, since sortField would have to be
+        // both 2 and -1.
+        if (params == null
+                || !TextUtils.isEmpty(params.priceRange)
+                || !TextUtils.isEmpty(params.filterValues)
+                || !TextUtils.isEmpty(params.extra)) {
+            return NoResultFilter.NONE;
+        }
+        if ("-1".equals(params.stockFlag) && "2".equals(params.sortField)) {
+            return NoResultFilter.SNSALE;
+        }
+        if ("-1".equals(params.sortField) && "1".equals(params.stockFlag)) {
+            return NoResultFilter.STORAGE;
+        }
+        return NoResultFilter.NONE;
+    }
+
+    /**
+     * Appends the snsale or storage suffix to a no-data page tag; other settings add nothing.
+     */
+    private static void appendNoDataSuffix(StringBuilder sb, SearchParams params) {
+        NoResultFilter filter = classifyNoResultFilter(params);
+        if (filter != NoResultFilter.NONE) {
+            sb.append(getStringRes(filter.pageTagSuffixRes));
+        }
     }
 
     /**
@@ -328,13 +406,7 @@
             // An empty category result adds the snsale, storage or generic no-result label before
             // cmc@categoryId; a non-empty result adds no label there.
             if (isResultNull) {
-                if (isSnsaleFilter(mSearchParams)) {
-                    sb.append(getStringRes(R.string.act_search_noresult_snsale));
-                } else if (isStorageFilter(mSearchParams)) {
-                    sb.append(getStringRes(R.string.act_search_noresult_storage));
-                } else {
-                    sb.append(getStringRes(R.string.act_search_page_noresult));
-                }
+                sb.append(getStringRes(classifyNoResultFilter(mSearchParams).noResultTitleRes));
             }
             sb.append(cmc);
             sb.append("@");
@@ -345,40 +417,24 @@
             sb.append(getStringRes(R.string.act_search_result_page_title));
 
             //默认为搜索自然结果
-            preTitle = getStringRes(R.string.act_search_result_nature);
+            preTitle = getStringRes(ResultKind.NATURAL.titleRes);
             // The natural label and the keyword are kept for a null output, for type 0, and for
-            // any type other than 1, 5 and 2.
+            // any kind that does not show attrs, such as type 4.
             sugTitle = mSearchParams.keyword;
             //无结果搜索的标题
             if (isResultNull) {
                 // Only the label changes for an empty result, so the keyword stays and no $$@@
                 // part is added.
-                preTitle = getStringRes(R.string.act_search_page_noresult);
-                if (isSnsaleFilter(mSearchParams)) {
-                    preTitle = getStringRes(R.string.act_search_noresult_snsale);
-                } else if (isStorageFilter(mSearchParams)) {
-                    preTitle = getStringRes(R.string.act_search_noresult_storage);
-                }
-            } else if (output != null && !"0".equals(output.resultType)) {
-                if ("1".equals(output.resultType)) {
-                    //搜索纠错
-                    preTitle = getStringRes(R.string.act_search_page_correct);
+                preTitle = getStringRes(classifyNoResultFilter(mSearchParams).noResultTitleRes);
+            } else {
+                ResultKind kind = ResultKind.of(output);
+                if (kind.showsAttrs()) {
+                    //搜索纠错、改写、减词
+                    preTitle = getStringRes(kind.titleRes);
                     //过滤项$$@@关键字
                     sugTitle = mSearchParams.attrs;
                     // For types 1, 5 and 2 the title is label, attrs, $$@@ and keyword; attrs A
                     // and keyword tv give A$$@@tv after the label.
-                    originKeyword = mSearchParams.keyword;
-                } else if ("5".equals(output.resultType)) {
-                    //搜索改写
-                    preTitle = getStringRes(R.string.act_search_page_rewrite);
-                    //过滤项$$@@关键字
-                    sugTitle = mSearchParams.attrs;
-                    originKeyword = mSearchParams.keyword;
-                } else if ("2".equals(output.resultType)) {
-                    //搜索减词
-                    preTitle = getStringRes(R.string.act_search_page_sub_word);
-                    //过滤项$$@@关键字
-                    sugTitle = mSearchParams.attrs;
                     originKeyword = mSearchParams.keyword;
                 }
             }
@@ -527,26 +583,4 @@
         }
         return "_1";
     }
-
-    /**
-     * 判断是否满足snsale筛选条件
-     *
-     * @param params
-     * @return
-     */
-    private static boolean isSnsaleFilter(SearchParams params) {
-        if (params == null) {
-            return false;
-        }
-        boolean isSnsale;
-        if (!TextUtils.isEmpty(params.keyword)) {
-            // True only when price range, filter values and extra are all empty, stockFlag is -1
-            // and sortField is 2; null params give false, and no params can satisfy both this
-            // check and isStorageFilter.
-            isSnsale = TextUtils.isEmpty(params.priceRange) && TextUtils.isEmpty(params.filterValues) && TextUtils.isEmpty(params.extra) && "-1".equals(params.stockFlag) && "2".equals(params.sortField);
-        } else {
-            isSnsale = TextUtils.isEmpty(params.priceRange) && TextUtils.isEmpty(params.filterValues) && TextUtils.isEmpty(params.extra) && "-1".equals(params.stockFlag) && "2".equals(params.sortField);
-        }
-        return isSnsale;
-    }
 }
